The damage hook in the magic-resistance mixin is hard to read and extend. The two armor-enchantment reductions are copied almost line for line and differ only in key, damage condition, per-level rate and cap. The environmental check is a long chain of near-identical type tests. The magic branch mixes the source check, the penetration arithmetic and the mitigation curve in one deep block. Restructure this so each rule is stated once and adding an enchantment or damage type is a one-line change. Every damage result, including the order in which reductions compound, must stay exactly as it is.

The hook runs at the return of `method_6036` and reshapes the float it returns in three steps. It looks up ENVIRONMENTAL_PROTECTION and HIGHLANDER in the enchantment registry. For each one it sums the level across the armor stacks, and if the damage qualifies it multiplies the current return value by one minus a capped, per-level reduction. After that it re-reads the value, and for magic-typed sources it works out an effective magic resistance from the attacker's penetration and lethality and applies a curve to it.

The two enchantment blocks are the clearest problem. Each does the same five things: `method_40264(key).ifPresent`, `getTotalArmorEnchantLevel`, a `level > 0 && condition` test, `Math.min(cap, level * rate)`, and `cir.setReturnValue(cir.getReturnValue() * (1.0F - reduction))`. Only the key, the condition, the rate (0.06F or 0.1F) and the cap (0.75F or 0.9F) differ. A third armor enchantment would mean a third copy of the lambda, and a fix to how the reduction compounds would have to be made in every copy. I want a single helper that takes the target, the registry, the key, whether the rule applies to this source, the rate, the cap and the callback. It reads and writes the callback the same way the blocks do now.

Reading and writing through `cir` inside the helper matters. The file's header says each step reads the previous step's return value, so the reductions multiply, and the Highlander comment says it multiplies onto whatever the environmental cut left. If the helper returned a multiplier or took the original `damage` local, compounding would quietly turn into something else. So it calls `cir.getReturnValue()` at the moment it applies, and the two calls stay in their current order: environmental first, Highlander second.

I pass the applicability as an already-evaluated boolean rather than a predicate. Both conditions are pure queries on the source, so evaluating them up front changes nothing. It also lets the helper return before the registry lookup and the armor scan when the damage doesn't qualify. That skips work without any visible effect, because neither the lookup nor `getTotalArmorEnchantLevel` has side effects. The helper needs the key type, so `class_5321` comes in as an import. The two `ModEnchantments` constants are passed straight to `method_40264` today, so they are probably registry keys of `class_1887`, and the helper's parameter type has to match that. I need to check this when it compiles.

`isEnvironmentalDamage` is the second duplication. It is nine `||` terms: two tag checks through `method_48789` and seven type checks through `method_49708`, each on its own line. The comment over it still says "seven listed types", which nobody can confirm without counting. I will keep the tags as an explicit check and move the seven type keys into a `@Unique private static final` list, then loop over it. That needs imports for `class_8110` and `java.util.List`. Changing the order of evaluation doesn't matter because every test is a side-effect-free query, and the result is the same boolean. The list is immutable from `List.of`, and the keys are plain constants from `class_8111`, so initializing it in the merged static initializer is safe.

The magic branch is the third spot. The condition is one long line combining a tag and two types, and I will name it `isMagicDamage` so the branch reads as intent. The resistance arithmetic becomes `getEffectiveMagicResistance(target, attacker)`. It reads the base value, applies the percent cut when `magicPen > 0 && effectiveMr > 0`, subtracts lethality, and clamps to zero when the base was non-negative. The curve becomes `mitigateMagicDamage(damage, effectiveMr)`. Both are static and depend only on their arguments, which makes them easy to test directly.

Inside the resistance helper I fold the nested `instanceof` and `method_45331(MAGIC_PENETRATION)` checks into one condition. The present code only reads penetration and lethality when both hold, and a combined `&&` keeps exactly that behaviour. Lethality is still read only when the attacker has a penetration instance, as the existing comment says. I carry that comment over with its worked example unchanged: 50 × 0.6 − 10 = 20.

Some things deliberately stay in the hook body. The check that the target has a MAGIC_RESISTANCE instance is a `return` out of the hook, so it stays next to the branch rather than being buried in a helper that would need to signal it. The two `damage <= 0` guards also stay where they are. The second one reads the value after the enchantment cuts, and that is the value the magic step multiplies, as it does now. I considered passing the attacker versus passing the source into the resistance helper. I pass `source.method_5529()`, because the helper only needs the attacker, and that keeps the damage-source concepts in the hook.

An alternative would be a small table of enchantment rules (key, condition, rate, cap) iterated in order. With two entries, where each condition is a different kind of test on the source, a table adds a record-like structure for little gain. Two explicit helper calls show the order directly, and the order is the one thing that must not drift.

Example: 10 damage from an environmental source, tagged `field_42246`, hitting a target with 4 total levels of environmental protection and no Highlander. Today the first lambda computes `min(0.75, 0.24) = 0.24` and sets 10 × 0.76 = 7.6. The Highlander lambda finds level 0 and does nothing. The magic branch doesn't apply, so the result is 7.6. With the new lines, the first helper call gets `applies` true, finds level 4 and sets the same 7.6. The second call either sees `applies` false or finds level 0. The result is 7.6.

Magic example: 10 damage from a source tagged `field_42248`. The target has MR 50 and no enchantments. The attacker has penetration 0.4 and lethality 10. Today effectiveMr is 50 × 0.6 − 10 = 20 and the damage becomes 10 × 5/25 = 2.0. Under the new helpers, `getEffectiveMagicResistance` returns 20 by the same steps and `mitigateMagicDamage` returns 10 × 0.2 = 2.0. For a target with base MR −5 and no attacker, both versions give 2.0 − 5/10 = 1.5 as the multiplier, so 15.

Edge cases worth pinning in a test: a source that is both environmental and carries `field_42250`, with both enchantments worn, so the cuts compound. For example, 4 and 2 levels on 10 damage give 10 × 0.76 × 0.8 = 6.08. Also the caps at 13 and 9 levels, where the reduction stops at 0.75 and 0.9. A positive base MR with lethality larger than the reduced MR must clamp to zero and give the full damage. A negative base MR must stay unclamped. A test should also check that a target without the MAGIC_RESISTANCE attribute returns the post-enchantment value unchanged, and that a non-positive value from the original method is returned untouched. The pure helpers `mitigateMagicDamage` and `getEffectiveMagicResistance` can be checked without a world.

@@ -13,9 +13,11 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_8103;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 import net.calmetor.dungeons_essence.ModEnchantments;
 import net.calmetor.dungeons_essence.util.ModAttributes;
@@ -26,8 +28,24 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(class_1309.class)
 public abstract class RpgMagicResistMixin {
+    /**
+     * Damage types that count as environmental in addition to the two environmental tags.
+     */
+    @Unique
+    private static final List<class_5321<class_8110>> ENVIRONMENTAL_DAMAGE_TYPES = List.of(
+            class_8111.field_42354,
+            class_8111.field_42342,
+            class_8111.field_42344,
+            class_8111.field_42353,
+            class_8111.field_42339,
+            class_8111.field_42355,
+            class_8111.field_42346
+    );
+
     /**
      * Sums an enchantment's level over every stack from method_5661, so pieces add together.
      */
@@ -42,16 +60,32 @@
 
     @Unique
     private static boolean isEnvironmentalDamage(class_1282 source) {
-        // True when the source carries either tag or matches any of the seven listed types.
-        return source.method_48789(class_8103.field_42246) ||
-                source.method_49708(class_8111.field_42354) ||
-                source.method_49708(class_8111.field_42342) ||
-                source.method_49708(class_8111.field_42344) ||
-                source.method_49708(class_8111.field_42353) ||
-                source.method_49708(class_8111.field_42339) ||
-                source.method_49708(class_8111.field_42355) ||
-                source.method_49708(class_8111.field_42346) ||
-                source.method_48789(class_8103.field_42253);
+        // True when the source carries either tag or matches any of the listed types.
+        if (source.method_48789(class_8103.field_42246) || source.method_48789(class_8103.field_42253)) {
+            return true;
+        }
+        for (class_5321<class_8110> type : ENVIRONMENTAL_DAMAGE_TYPES) {
+            if (source.method_49708(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies the current return value by what a capped per-level armor enchantment leaves.
+     * The value is read from the callback at call time, so successive calls compound.
+     */
+    @Unique
+    private static void applyArmorEnchantReduction(class_1309 target, class_2378<class_1887> registry,
+                                                   class_5321<class_1887> key, boolean applies,
+                                                   float perLevel, float cap, CallbackInfoReturnable<Float> cir) {
+        if (!applies) return;
+        registry.method_40264(key).ifPresent(entry -> {
+            int level = getTotalArmorEnchantLevel(target, entry);
+            if (level > 0) {
+                float reduction = Math.min(cap, level * perLevel);
+                cir.setReturnValue(cir.getReturnValue() * (1.0F - reduction));
+            }
+        });
     }
 
     @Inject(method = "method_6036", at = @At("RETURN"), cancellable = true)
@@ -63,72 +97,71 @@
         class_1309 target = (class_1309) (Object) this;
         class_2378<class_1887> enchantmentRegistry = target.method_37908().method_30349().method_30530(class_7924.field_41265);
 
-        enchantmentRegistry.method_40264(ModEnchantments.ENVIRONMENTAL_PROTECTION).ifPresent(entry -> {
-            int level = getTotalArmorEnchantLevel(target, entry);
-            if (level > 0 && isEnvironmentalDamage(source)) {
-                // 6% per total level, capped at 75% from 13 levels on; 4 levels keep 76% of the
-                // damage.
-                float reduction = Math.min(0.75F, level * 0.06F);
-                cir.setReturnValue(cir.getReturnValue() * (1.0F - reduction));
-            }
-        });
+        // 6% per total level, capped at 75% from 13 levels on; 4 levels keep 76% of the
+        // damage.
+        applyArmorEnchantReduction(target, enchantmentRegistry, ModEnchantments.ENVIRONMENTAL_PROTECTION,
+                isEnvironmentalDamage(source), 0.06F, 0.75F, cir);
 
-        enchantmentRegistry.method_40264(ModEnchantments.HIGHLANDER).ifPresent(entry -> {
-            int level = getTotalArmorEnchantLevel(target, entry);
-            if (level > 0 && source.method_48789(class_8103.field_42250)) {
-                // 10% per level, capped at 90% from level 9, and multiplied onto whatever the
-                // environmental cut already left.
-                float reduction = Math.min(0.9F, level * 0.1F);
-                cir.setReturnValue(cir.getReturnValue() * (1.0F - reduction));
-            }
-        });
+        // 10% per level, capped at 90% from level 9, and multiplied onto whatever the
+        // environmental cut already left.
+        applyArmorEnchantReduction(target, enchantmentRegistry, ModEnchantments.HIGHLANDER,
+                source.method_48789(class_8103.field_42250), 0.1F, 0.9F, cir);
 
         // Re-reads the value after the enchantment cuts; a zero result ends the hook here.
         damage = cir.getReturnValue();
         if (damage <= 0) return;
 
-        if (source.method_48789(class_8103.field_42248) || source.method_49708(class_8111.field_42349) || source.method_49708(class_8111.field_42329)) {
+        if (isMagicDamage(source)) {
             // A target without a MAGIC_RESISTANCE attribute instance takes the damage without this
             // mitigation.
             if (!target.method_6127().method_45331(ModAttributes.MAGIC_RESISTANCE)) return;
 
-            double baseMr = target.method_45325(ModAttributes.MAGIC_RESISTANCE);
-            double effectiveMr = baseMr;
+            double effectiveMr = getEffectiveMagicResistance(target, source.method_5529());
+            cir.setReturnValue(mitigateMagicDamage(damage, effectiveMr));
+        }
+    }
 
-            class_1297 attacker = source.method_5529();
-            if (attacker instanceof class_1309 livingAttacker) {
+    @Unique
+    private static boolean isMagicDamage(class_1282 source) {
+        return source.method_48789(class_8103.field_42248) ||
+                source.method_49708(class_8111.field_42349) ||
+                source.method_49708(class_8111.field_42329);
+    }
 
-                // Magic lethality is read only when the attacker also has MAGIC_PENETRATION; the
-                // percent cut comes before the flat one: MR 50, pen 0.4 and lethality 10 give 50 ×
-                // 0.6 − 10 = 20.
-                if (livingAttacker.method_6127().method_45331(ModAttributes.MAGIC_PENETRATION)) {
-                    double magicPen = livingAttacker.method_45325(ModAttributes.MAGIC_PENETRATION);
-                    double magicLethality = livingAttacker.method_45325(ModAttributes.MAGIC_LETHALITY);
+    @Unique
+    private static double getEffectiveMagicResistance(class_1309 target, class_1297 attacker) {
+        double baseMr = target.method_45325(ModAttributes.MAGIC_RESISTANCE);
+        double effectiveMr = baseMr;
 
-                    if (magicPen > 0 && effectiveMr > 0) {
-                        effectiveMr *= (1.0 - magicPen);
-                    }
+        // Magic lethality is read only when the attacker also has MAGIC_PENETRATION; the
+        // percent cut comes before the flat one: MR 50, pen 0.4 and lethality 10 give 50 ×
+        // 0.6 − 10 = 20.
+        if (attacker instanceof class_1309 livingAttacker
+                && livingAttacker.method_6127().method_45331(ModAttributes.MAGIC_PENETRATION)) {
+            double magicPen = livingAttacker.method_45325(ModAttributes.MAGIC_PENETRATION);
+            double magicLethality = livingAttacker.method_45325(ModAttributes.MAGIC_LETHALITY);
 
-                    effectiveMr -= magicLethality;
-                }
+            if (magicPen > 0 && effectiveMr > 0) {
+                effectiveMr *= (1.0 - magicPen);
             }
 
-            // Penetration can't push naturally non-negative resistance below zero
-            if (effectiveMr < 0 && baseMr >= 0) {
-                effectiveMr = 0;
-            }
+            effectiveMr -= magicLethality;
+        }
 
-            float mitigatedDamage;
+        // Penetration can't push naturally non-negative resistance below zero
+        if (effectiveMr < 0 && baseMr >= 0) {
+            effectiveMr = 0;
+        }
+        return effectiveMr;
+    }
 
-            // MR 20 keeps 5/25 = 20% of the damage; a negative base such as −5 multiplies it by 2
-            // − 5/10 = 1.5, rising toward double as MR falls.
-            if (effectiveMr >= 0) {
-                mitigatedDamage = damage * (float) (5.0 / (5.0 + effectiveMr));
-            } else {
-                mitigatedDamage = damage * (float) (2.0 - (5.0 / (5.0 - effectiveMr)));
-            }
-
-            cir.setReturnValue(mitigatedDamage);
+    @Unique
+    private static float mitigateMagicDamage(float damage, double effectiveMr) {
+        // MR 20 keeps 5/25 = 20% of the damage; a negative base such as −5 multiplies it by 2
+        // − 5/10 = 1.5, rising toward double as MR falls.
+        if (effectiveMr >= 0) {
+            return damage * (float) (5.0 / (5.0 + effectiveMr));
         }
+        return damage * (float) (2.0 - (5.0 / (5.0 - effectiveMr)));
     }
 }
